The red-envelope picker's list loading is unreliable. A refresh started while a later page is still loading can append stale rows, or leave the page counter at 0. A later page the server refuses is skipped on the next pull. A later page without data makes the next pull crash. The refresh spinner closes before the reply arrives, and the reload control on the screen does nothing. Loading should always follow the newest request. The spinners should close when a reply actually arrives. A refused page should be asked for again, and the reload control should start again from page 1.

Today getCouponPageList fires a POST for the page it is given and trusts every answer. On success it writes the parsed reply into the shared field resultMyCouponOkEntity and sends myHandler an empty message. The handler then reads whatever that field holds. nowCurrentPage is shared too. Pull-to-refresh sets it to 1, load-more raises it, and onFailure lowers it for any page above 1. Nothing ties a reply to the request that produced it.

That gap shows up as soon as two requests overlap. Say page 1 is loaded with totalPages 3, and the user pulls up, so nowCurrentPage becomes 2 and page 2 is in flight. Before it answers, the user pulls down. onRefresh sets nowCurrentPage to 1 and asks for page 1. If page 1 comes back first, the list is replaced. Then the late page 2 is appended under PAGE_NUM_ONE_MORE while nowCurrentPage is still 1. The next pull asks for page 2 again, so those rows appear twice. If the late page 2 fails instead, onFailure sees currentPage "2" and lowers nowCurrentPage from 1 to 0.

A second weakness is in the load-more listener. It compares nowCurrentPage with resultMyCouponOkEntity.getData().getPage().getTotalPages(), and that field holds the latest parsed reply. Suppose page 2 succeeds but carries null data. The PAGE_NUM_ONE_MORE branch simply breaks, and the field still holds that reply. The next pull then dereferences null and crashes. The total page count should come from the last good page 1, not from whatever was parsed last.

The third weakness is the success=false path. It shows the server message, but it neither rolls back nowCurrentPage nor closes any indicator. If page 2 is refused, nowCurrentPage stays at 2 and the next pull asks for page 3. Page 2 is then never shown, and the footer stays open. onRefresh calls onRefreshComplete right after sending, so the header disappears before anything arrived. The only other close is the 1.5-second delayed runnable on a good, non-empty page 1. An empty page 1 or a null-data page 2 therefore leaves the footer open. Finally, tvLoad is registered as a click listener, but onClick ignores it.

My fix gives every request a serial number. getCouponPageList increments requestSerial, marks requestPending, and captures the value as a final local. Both callbacks return at once when their serial is no longer the newest. The message sent to myHandler carries the parsed entity in obj and the serial in arg1. The handler drops messages whose arg1 is stale, and only then copies obj into resultMyCouponOkEntity. So the field now means the response of the newest request, and its doc comment has to say that. The parse result becomes a local in onSuccess.

I considered cancelling the in-flight HttpUtils call instead. But the send call is used only fire-and-forget here, the handle is not kept anywhere, and a late reply could still be racing. Ignoring stale replies by serial is simpler and covers success, refusal and failure the same way. I also considered just keeping resultMyCouponOkEntity as the shared field and checking the page number in the handler. That cannot tell the old page 2 from a new page 2, while the serial can.

For overlapping pulls, a refresh or a reload always supersedes. It bumps the serial, so whatever was pending is ignored. A load-more pull while requestPending is true only calls onLoadMoreComplete and returns. Without that, a pull during a pending refresh would itself supersede the refresh. Page 1's reply would be dropped, and page 2 would be appended to the old list.

Closing indicators moves into one helper, finishLoading. It clears requestPending and calls both onRefreshComplete and onLoadMoreComplete. It runs in onFailure, in the success=false branch, and at the top of handleMessage for a current message. The delayed runnable and the immediate onRefreshComplete in onRefresh go away. The onLoadMoreComplete at the end of the append branch also goes, since the top of the handler already closed the footer. The old code already called both completions together in the delayed runnable, so calling them when no refresh is running is probably harmless for CustomListView. That is worth checking on a device.

The page total becomes an int field, totalPages. PAGE_NUM_ONE resets it to 1 before looking at the reply. On a good non-empty page 1, it is set from getData().getPage().getTotalPages(), which the existing code already dereferenced at that point. The listener is still installed only when totalPages is above 1. It compares nowCurrentPage with the field, so the example in the existing comment still holds. With totalPages 3, two pulls load pages 2 and 3, and a third pull shows "没有更多了！".

Resetting to 1 also matters for an old listener. Once installed, the listener stays on the list view. If a later refresh returns an empty list, or one page, the old listener now sees totalPages 1 and shows "no more" rather than asking for page 2.

The success=false branch gets the same rollback as onFailure when currentPage is above 1, then finishLoading. Take again a refused page 2: nowCurrentPage goes back to 1, and the next pull retries page 2. For the crash case, take a page 2 success with null data. The append branch breaks, totalPages stays 3 from page 1, nowCurrentPage is 2, and the next pull asks for page 3 instead of throwing.

onClick gains a case for tvLoad that calls reloadFirstPage, the same helper the refresh listener uses. It sets nowCurrentPage to 1 and requests page 1. Its comment, which says tvLoad falls through to the default case, becomes false and must change. The nowCurrentPage doc should mention reload as a reset. The onRefresh comment should say the indicator closes on the reply.

In onSuccess I call Utils.setSessionId(http) before the serial check, so a superseded reply still updates the session as before. rltDefault is hidden only for the current reply, so a stale reply can no longer hide the empty-state layout. The catch branch still reuses onFailure(null, null). Its serial matches, so it still shows the message, closes the dialog, rolls back and closes the indicators. Page numbers, parameters, result codes and the extras returned in onItemClick stay untouched. InvestActivity starts this activity and reads the result exactly as today. The adapter only holds a reference to the activity, and nothing it could use changes.

A test should pin down several things. A page 2 reply that arrives after a refresh is ignored, with no duplicate rows and nowCurrentPage not dropping to 0. A refused page 2 is retried on the next pull. A null-data page 2 does not crash the following pull. A pull during a pending refresh sends no request. Tapping tvLoad reloads page 1. The header and footer both close after success, refusal and network failure.

@@ -71,8 +71,8 @@
 	private RelativeLayout rltDefault;
 
 	/**
-	 * Latest parsed response, written by the network callback and read later by myHandler, so each
-	 * handler message works on whichever response was parsed last.
+	 * Response of the newest request, taken by myHandler from the message it handles; replies of
+	 * superseded requests never reach it.
 	 */
 	private ResultRedEnvelopeToCheckEntity resultMyCouponOkEntity;
 
@@ -85,10 +85,28 @@
 	private ArrayList<ResultRedEnvelopeToCheckEntity1> listRed = new ArrayList<ResultRedEnvelopeToCheckEntity1>();
 
 	/**
-	 * Last page requested: it starts at 1, rises on load-more, falls back after a failed later
-	 * page, and is reset to 1 on refresh and on a successful page 1.
+	 * Last page requested: it starts at 1, rises on load-more, falls back after a failed or refused
+	 * later page, and is reset to 1 on refresh, on reload and on a successful page 1.
 	 */
 	private int nowCurrentPage = 1;
+
+	/**
+	 * Total number of pages, taken from the last good page 1 reply and used by load-more to decide
+	 * whether another page exists.
+	 */
+	private int totalPages = 1;
+
+	/**
+	 * Number of the newest request. Replies carrying an older number were overtaken by a refresh or
+	 * a reload and are dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the newest request has not answered yet; load-more waits for it instead of asking
+	 * for a page on top of it.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Caller's amount, compared with each envelope's money limit in onItemClick.
@@ -125,11 +143,9 @@
 		lvProductProject.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh always restarts from page 1, and the indicator is closed at once rather
-				// than when the reply arrives.
-				nowCurrentPage = 1;
-				getCouponPageList("" + nowCurrentPage);
-				lvProductProject.onRefreshComplete();
+				// Refresh always restarts from page 1 and overtakes any pending request; the
+				// indicator is closed when the reply arrives.
+				reloadFirstPage();
 			}
 
 		});
@@ -154,22 +170,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; tvLoad is registered but falls through to the default
-		// case.
+		// The back button closes the screen; tvLoad loads the list again from page 1.
 		switch (v.getId()) {
 		case R.id.ivBack:
 			finish();
 			break;
+		case R.id.tvLoad:
+			reloadFirstPage();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * Restarts the list from page 1; the new request overtakes any request still pending.
+	 */
+	private void reloadFirstPage() {
+		nowCurrentPage = 1;
+		getCouponPageList("" + nowCurrentPage);
+	}
+
+	/**
+	 * Marks the newest request as answered and closes both the refresh and load-more indicators.
+	 */
+	private void finishLoading() {
+		requestPending = false;
+		lvProductProject.onRefreshComplete();
+		lvProductProject.onLoadMoreComplete();
+	}
+
+	/**
 	 * 获取红包信息
 	 */
 
 	private void getCouponPageList(final String currentPage) {
+		// Each request gets its own number; only the reply of the newest one is used.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", UserService.get(this).getToken());
 		params.put("status", "0");
@@ -187,6 +225,10 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// A request overtaken by a newer one changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
 						// The toast depends on HttpUtil.detect: when it returns true a
 						// "connecting, please wait" message is shown, otherwise the user is asked
 						// to check the network.
@@ -203,16 +245,19 @@
 						if (Double.parseDouble(currentPage) > 1) {
 							nowCurrentPage--;
 						}
-						lvProductProject.onLoadMoreComplete();
+						finishLoading();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Called before anything else, so it runs even for an overtaken reply
+						// and when the server reports success as false.
+						Utils.setSessionId(http);
+						// A reply overtaken by a newer request changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
 						rltDefault.setVisibility(View.GONE);
-
-						// Called before the body is parsed, so it runs even when the server
-						// reports success as false.
-						Utils.setSessionId(http);
 
 						System.out.println("待使用红包json="
 								+ responseInfo.result);
@@ -229,11 +274,16 @@
 									Toaster.showLong(
 											ChooseRedEnvelopeActivity.this, msg);
 								}
+								// A refused later page is asked for again on the next pull.
+								if (Double.parseDouble(currentPage) > 1) {
+									nowCurrentPage--;
+								}
+								finishLoading();
 							} else {
 								Gson gson = new Gson();
 
 								// 成功得到 数据
-								resultMyCouponOkEntity = gson.fromJson(
+								ResultRedEnvelopeToCheckEntity entity = gson.fromJson(
 										responseInfo.result,
 										ResultRedEnvelopeToCheckEntity.class);
 								// A page number above 1 means this response continues the list, so
@@ -242,11 +292,15 @@
 								if (Double.parseDouble(currentPage) > 1) {
 									Message message = new Message();
 									message.what = ConfigData.PAGE_NUM_ONE_MORE;
+									message.obj = entity;
+									message.arg1 = serial;
 									myHandler.sendMessage(message);
 
 								} else {
 									Message message = new Message();
 									message.what = ConfigData.PAGE_NUM_ONE;
+									message.obj = entity;
+									message.arg1 = serial;
 									myHandler.sendMessage(message);
 								}
 
@@ -273,8 +327,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a request that a newer one has overtaken is dropped.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			resultMyCouponOkEntity = (ResultRedEnvelopeToCheckEntity) msg.obj;
+			finishLoading();
 			switch (msg.what) {
 			case ConfigData.PAGE_NUM_ONE: // 请求成功
+				// Until this reply shows otherwise there is only one page.
+				totalPages = 1;
 				// The empty-state layout is shown when the response, its data, or its list is
 				// null, or when the list is empty; listRed is cleared only once data is non-null.
 				if (Utils.isNull(resultMyCouponOkEntity)) {
@@ -298,32 +360,26 @@
 						myCouponOkAdapter
 								.change(listRed);
 						nowCurrentPage = 1;
-						// After a good page 1, both the refresh and load-more indicators are
-						// closed 1.5 seconds later.
-						myHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								lvProductProject.onRefreshComplete();
-								lvProductProject.onLoadMoreComplete();
-							}
-						}, 1500);
+						totalPages = resultMyCouponOkEntity.getData().getPage()
+								.getTotalPages();
 
 						// The load-more listener is installed only when there is more than one
 						// page. For example, with totalPages 3, two pulls load pages 2 and 3, and
 						// a third pull sees nowCurrentPage 3 and shows "no more".
-						if (resultMyCouponOkEntity.getData().getPage()
-								.getTotalPages() > 1) {
+						if (totalPages > 1) {
 							lvProductProject
 									.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 										@Override
 										public void onLoadMore() {
 
-											// totalPages is read from the latest parsed response
-											// at the time of the pull, not from page 1's reply.
-											if (nowCurrentPage >= resultMyCouponOkEntity
-													.getData().getPage()
-													.getTotalPages()) {
+											// While a request is pending (for example a refresh),
+											// the pull only closes its footer. totalPages comes
+											// from the last good page 1, so a later page without
+											// data cannot break this check.
+											if (requestPending) {
+												lvProductProject
+														.onLoadMoreComplete();
+											} else if (nowCurrentPage >= totalPages) {
 												Toast.makeText(
 														ChooseRedEnvelopeActivity.this,
 														"没有更多了！",
@@ -344,7 +400,8 @@
 				}
 				break;
 			case ConfigData.PAGE_NUM_ONE_MORE: // 加载更多
-				// Any null level in the response leaves listRed unchanged.
+				// Any null level in the response leaves listRed unchanged; the indicators were
+				// already closed above.
 				if (Utils.isNull(resultMyCouponOkEntity))
 					break;
 				else if (Utils.isNull(resultMyCouponOkEntity.getData()))
@@ -355,7 +412,6 @@
 					listRed.addAll(resultMyCouponOkEntity.getData().getList());
 					myCouponOkAdapter
 							.change(listRed);
-					lvProductProject.onLoadMoreComplete();
 				}
 				break;
 
